The reward line in the authorization prompt is easy to miss. "+50" is drawn in the same weight and size as the label after it, and the whole line simply appears with the dialog, although the reward is the main reason for a user to accept. Make the signed amount stand out from its label, in bold and a little larger. When the prompt is opened through showDialog, let the amount count up briefly to its final value. The wording and the rules for showing the line must stay the same. A plain show should display the full amount at once, and screen readers should always get the full amount.

The reward line is built in initViews. When isShowAward is 1 and awardNum is positive, the code appends awardNum and the label to a SpannableStringBuilder that starts with "+", and assigns the result to awardHint. No span is ever set on that builder, so it behaves exactly like a plain string. The amount, which is what should persuade the user, gets the same styling as the label beside it.

The class already uses the right type for the first half of the task. I only need to record where the amount ends and set spans over that range. A StyleSpan with Typeface.BOLD gives the weight, and a RelativeSizeSpan gives the size. I prefer a relative size to an absolute one, because the text then still scales from whatever size the layout gives awardHint. The alternative is to split the line into two text views, but that needs a layout change and gains nothing here.

For the count-up, the text has to be produced many times with different amounts, so building it inline in initViews no longer works. I move the construction into a function that takes the amount, and both the static text and each animation step use it. This way the wording and the styling cannot drift apart between the moving state and the final state.

Two decisions are now needed in more than one place: whether there is a reward to show, and which label goes with it. I turn the first into a nullable property that holds the amount only when isShowAward is 1 and awardNum is above 0. The condition is the same as today's, so a null flag, a null count and a count of 0 still hide the line. The label becomes a lazy property with the same choice: style 2 selects the points string, and everything else selects the bonus string. Being lazy, it is still resolved when the reward text is first built, and it is not looked up again on every frame.

The animation starts in showDialog, after super.show() and before listener?.onShow(). Starting it from initViews is tempting, but that hook's job is to fill the view, and I would rather not tie an animation to the moment when the base class calls it. It also gives a clean fallback: initViews always writes the full amount, so a caller that uses show directly sees the finished line with no movement. AuthorizationHelper opens this dialog through showDialog and passes awardNum straight from its info object, so it gets the count-up without any change on its side.

I start counting at 1 and not at 0. The present condition treats a count of 0 as "no reward", so a visible "+0" would look like a mistake, even for a single frame. It follows that an amount of 1 has nothing to count, and the function returns early for it as well as for a missing reward. The duration is fixed at 600 milliseconds whatever the amount. A large reward therefore moves in bigger steps and does not keep the user waiting, and the animation does nothing to hold back the buttons.

Take awardNum 50 with awardStyle 2 and isShowAward 1. Today the line reads "+50 " followed by the points string, with no span on it. With the new code initViews writes the same characters, but positions 0 to 3, which cover "+50", carry the bold span and the 1.3 size span. Through showDialog the amount then runs from "+1" up to "+50", and the final text is identical to what initViews wrote. Because the end of the range is taken from the builder's length before the label is appended, the styled range shrinks to two characters while the amount has a single digit.

Now take awardNum 0 with isShowAward 1. Today the condition fails on awardNum>0 and awardHint is set to GONE. With the new code the property is null, so the same else branch runs, and the count-up returns before it creates an animator.

The animator can outlive the dialog if the user answers within those 600 milliseconds, so it has to be stopped when the dialog stops. Dialog calls onStop on dismissal, which covers every way of closing it. I use end and not cancel there, because cancel would leave a half-counted number such as "+23" in the view, and a later plain show of the same instance could then display it. Ending runs the update listener once more with the final value. If the dialog is never dismissed, the animator still finishes by itself after its duration, so nothing keeps running.

Accessibility needs one deliberate step. A screen reader that lands on awardHint in mid-count would read an intermediate number, which is simply wrong information. I set the content description to the full text in initViews and never touch it during the animation, so the spoken reward is always the real one. When a user has turned animations off in the system settings, ValueAnimator goes to its end value almost immediately, so the line ends up complete there too.

Two things about the layout still have to be checked on a device. The larger amount needs enough height in awardHint, which is probably fine if the view wraps its content. The line also gets wider as digits are added, so a centred view will shift slightly while counting. I accept that shift for such a short animation and do not reserve a fixed width.

A test should pin down the text for style 2 and for another style, with both spans ending right after the last digit. It should check that a null flag, a null count and a count of 0 still give GONE. It should also check that show alone presents the full amount, that dismissing in mid-count leaves the final amount in the view, and that the content description holds the full amount from the start. An amount of 1 deserves its own case, because it takes the early return.

@@ -4,12 +4,18 @@
  * and sets it as content. The base-class hooks then fill the reward line, attach the button and
  * cancel handlers, and size the window. Each outcome calls its listener method first and then
  * dismisses only while the owning activity exists and is not destroyed. Call showDialog rather
- * than show so that the listener also receives onShow.
+ * than show so that the listener also receives onShow and the reward amount counts up; a plain
+ * show displays the full amount at once.
  */
 package com.cynonor.meganovel.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +31,15 @@
     BaseAuthorizationDialog(context) {
 
     private val activity: Activity? = context
+    // The reward amount to show. It is set only when isShowAward is exactly 1 and awardNum is
+    // positive; a null flag or count, or a count of 0, leaves it null and hides the reward line.
+    private val shownAward: Int? = awardNum?.takeIf { isShowAward == 1 && it > 0 }
+    // When awardStyle is 2 the points label is used, and any other value, including null, uses
+    // the bonus label.
+    private val awardLabel: String? by lazy {
+        if (awardStyle == 2) activity?.resources?.getString(R.string.str_points_h) else activity?.resources?.getString(R.string.str_bonus)
+    }
+    private var awardAnimator: ValueAnimator? = null
     private var binding: DialogAuthorizationStyle5Binding? = null
     init {
         binding = DialogAuthorizationStyle5Binding.inflate(layoutInflater)
@@ -33,20 +48,40 @@
 
 
     override fun initViews() {
-        // The reward line appears only when isShowAward is exactly 1 and awardNum is positive; a
-        // null flag or count, or a count of 0, hides it.
-        if (isShowAward == 1 && awardNum!=null && awardNum>0){
-            // When awardStyle is 2 the points label is used, and any other value, including null,
-            // uses the bonus label. For example, awardNum 50 with style 2 gives "+50 " followed by
-            // the points string.
-            val bonus = if (awardStyle == 2) activity?.resources?.getString(R.string.str_points_h) else activity?.resources?.getString(R.string.str_bonus)
-            val spannable = SpannableStringBuilder("+").append(awardNum.toString()).append(" $bonus")
-            binding?.awardHint?.text = spannable
+        if (shownAward != null){
+            val fullText = buildAwardText(shownAward)
+            binding?.awardHint?.text = fullText
+            // Screen readers get the full amount even while the visible one is still counting up.
+            binding?.awardHint?.contentDescription = fullText.toString()
             binding?.awardHint?.visibility = View.VISIBLE
         } else {
             binding?.awardHint?.visibility = View.GONE
         }
 
+    }
+
+    // Builds the reward line with the signed amount in bold and larger than its label. For
+    // example, amount 50 with style 2 gives "+50 " followed by the points string.
+    private fun buildAwardText(amount: Int): CharSequence {
+        val spannable = SpannableStringBuilder("+").append(amount.toString())
+        val amountEnd = spannable.length
+        spannable.append(" $awardLabel")
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(AWARD_AMOUNT_SCALE), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // Counts from 1, so that "+0" is never visible; an amount of 1 therefore needs no animation.
+    private fun startAwardCountUp() {
+        if (shownAward == null || shownAward <= 1) return
+        awardAnimator?.cancel()
+        awardAnimator = ValueAnimator.ofInt(1, shownAward).apply {
+            duration = AWARD_COUNT_UP_MILLIS
+            addUpdateListener {
+                binding?.awardHint?.text = buildAwardText(it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     override fun initListeners() {
@@ -88,6 +123,7 @@
 
     fun showDialog() {
         super.show()
+        startAwardCountUp()
         listener?.onShow()
     }
 
@@ -106,4 +142,16 @@
         return false
     }
 
+    override fun onStop() {
+        // Ending, unlike cancelling, leaves the full amount in the line for a later show.
+        awardAnimator?.end()
+        awardAnimator = null
+        super.onStop()
+    }
+
+    companion object {
+        private const val AWARD_AMOUNT_SCALE = 1.3f
+        private const val AWARD_COUNT_UP_MILLIS = 600L
+    }
+
 }
